When the sign-in screen is requested while no view is attached, for example while the screen is being recreated, the request is silently lost and the user stays where they are. A request made with no view attached should reach the next view that attaches, exactly once even if it was made several times. A request that a view has already received must still never be replayed.

OpenSignInScreenCommand passes SkipStrategy to its super constructor. That Moxy strategy records nothing, neither before nor after a command is applied. The comment beside it gives the motive: a view attached later should never reopen the sign-in screen. That is right for a request some view has already handled, but the strategy cannot tell it apart from a request nobody has handled. If openSignInScreen runs while no view is attached, there is nobody to forward to and nothing is kept, so the navigation disappears.

What I want is for the command to wait until it is delivered and then go away. The call to afterApply in openSignInScreen already marks the right moment, since its comment says it runs only once at least one view got the call. For a view that attaches later, Moxy's own replay should also report each command through afterApply once it has applied it; I take that from how the library behaves, and it is worth confirming against the version in use. A strategy that adds in beforeApply and removes in afterApply therefore covers both routes.

Moxy ships OneExecutionStateStrategy, which does nearly this, but it appends every command. Two requests made with no view attached would then open the screen twice in a row on the next attach. AddToEndSingleStrategy, already imported here, replaces an earlier command of the same kind, but it never drops it after delivery, so every new view would reopen the screen. Extending it and overriding only afterApply to remove the delivered command gives both properties. Moxy creates strategies reflectively from their class, so the new one has to be public, static and constructible without arguments. Its signature needs imports for MvpView and List, and SkipStrategy is no longer needed.

Take one call with no view attached, followed by an attach. Today the new view gets zero openSignInScreen calls; with the new strategy it gets one, and a second view attached afterwards gets none. With two calls before the attach, today's result is again zero, and the new result is one, because the second command replaces the first. With a view already attached, the call reaches it immediately both today and afterwards, and a view attached later receives nothing in either case, since the command is removed right after delivery.

Tests should pin down those three sequences, particularly the second attach after a delivered request, because that is the behaviour SkipStrategy was chosen to protect. The name and empty constructor of OpenSignInScreenCommand stay as they are, and the providers that return new SignInViewState() need no change. The comment on the command and the one above afterApply should both describe the new lifetime, otherwise the next reader would assume that nothing is ever held back.

@@ -7,11 +7,12 @@
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class SignInViewState extends ViewStateBase<PreSignInView> implements PreSignInView {
 
@@ -29,8 +30,8 @@
                 view.openSignInScreen();
             }
 
-            // Runs only after at least one view got the call, so with no views attached the
-            // command is left only as queued.
+            // Runs only after at least one view got the call, and removes the command from the
+            // queue. With no views attached it stays queued until a view attaches and gets it.
             this.mViewCommands.afterApply(command);
         }
 
@@ -72,11 +73,25 @@
 
     }
 
+    /*
+     * Holds at most one command of a kind, and only until it is delivered. Moxy creates strategies
+     * reflectively, so this class has to stay public and static with a no-argument constructor.
+     */
+    public static class SingleUntilDeliveredStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class OpenSignInScreenCommand extends ViewCommand<PreSignInView> {
         public OpenSignInScreenCommand() {
-            // SkipStrategy keeps no history, so a view attached later never reopens the sign-in
-            // screen.
-            super("openSignInScreen", SkipStrategy.class);
+            // A request made with no view attached waits for the next one, and repeated requests
+            // collapse into one. Once delivered it is dropped, so a view attached later never
+            // reopens the sign-in screen.
+            super("openSignInScreen", SingleUntilDeliveredStrategy.class);
         }
 
         @Override
